When the currency list fails to load, the deposit currency dialog shows an error toast and closes, so the user has to open it again. While the list is loading, confirm is live and closes the dialog without any choice. Closing it early leaves the request running, which can raise an error toast for a dialog that is gone.

Keep the dialog open after a failure, with confirm trying the load again, and make confirm unavailable during loading. Loading should start when the dialog is shown, stop quietly when it is dismissed, and resume if it is reopened unfinished.

The dialog runs its whole load as one shot tied to construction. The init block ends by calling fetchAvailableCurrencies, and the catch branch handles every exception the same way: log it, show the toast for server_error_message and call dismiss. The only way to recover from a brief network fault is therefore to leave the dialog and open it again. For a picker whose entire content comes from one request, that is a poor answer to a common failure.

The confirm button has a related problem. Its listener asks the adapter for a selected item, skips the callback when there is none, and dismisses either way. That is reasonable once a list is on screen, but nothing stops the tap while the shimmer is still visible. A user who taps confirm at that point sees the dialog close as if a choice had been accepted, although selectedCurrency is never invoked.

The third part is the end of the dialog's life. onDismiss is written to cancel jobFetchCurrencyList, but the init code never registers the dialog as its own dismiss listener, so closing it does not by itself stop the request. If the request later fails, the catch branch still shows a toast for a dialog that is no longer there. Merely registering the listener is not enough: cancelling the job throws inside the try, catch (e: Exception) takes that too, and every early close would produce the error toast.

All three come from the dialog having no notion of where its load stands. I give it one, with three values: loading, ready and failed. A single function moves between them and sets the shimmer and the confirm button together, so the two cannot disagree. Separate booleans for loading and failed would also work, but they allow a combination that means nothing, and each place that changes one has to remember the other.

For retrying I use the confirm button. A dedicated retry control needs a layout element and a label, and I want this to work with the views the binding already offers. Retrying automatically is the other candidate, but it hides the failure and needs a limit and a delay that nothing in this dialog suggests. With confirm, the toast says what went wrong and the dialog stays where it is. The weakness is that the button's label does not change, so a clearer text for the failed state would be a sensible follow-up.

During loading I disable confirm and dim it to half opacity, so that it looks as inactive as it is. Close stays live throughout, because leaving must always be possible. Once the list is ready, confirm does what it does today, including the case of no selection: a user with no stored default who picks nothing still closes the dialog without a callback. That is existing behaviour and a legitimate way out, so I leave it alone.

The fetch moves from construction to onStart, which Android calls when show opens the dialog. Starting at construction has an awkward corner: a failure that arrives before the dialog is shown calls dismiss on something not yet open, which does nothing, and the dialog then appears with a shimmer that never ends. SettingsActivity builds the dialog with only a context, and that constructor call keeps its form. If it shows the dialog right after building it, which is probably so, the timing is practically the same for the user.

onStart also settles reopening. If the same instance is shown again after its load was cancelled or had failed, the state is not ready and a new fetch begins. If the list is already there, it is kept and no second request is made. For this to be safe the binding must survive a dismissal, so the nullable _binding and its throwing getter give way to a plain val. Keeping the old clearing while making onDismiss live would make the next opening crash on the null assertion.

In the catch branch I check isActive and return quietly if the job has been cancelled. Catching CancellationException and rethrowing it is the more familiar form, but a timeout raised inside the repository is also a CancellationException while this job is still active. Rethrowing it would leave the dialog loading forever with confirm disabled. Whether the repository uses such timeouts I would have to check, but the isActive test is right in both cases.

The dismiss callback has its own subtlety: Android posts it as a message, so it can arrive after an immediate reopening and would then cancel the new fetch. onDismiss therefore cancels only when the dialog is not showing; in the reopened case the new fetch has already cancelled the old job itself. A caller that installs its own dismiss listener replaces this one, and then a running request is not stopped on close, just as it is not today.

Take a user whose stored default has id 3, with currencies 1 and 3 on offer, whose first request fails. At present the toast appears and the dialog closes. With the new behaviour the toast appears, the shimmer goes and confirm becomes active; tapping it starts a second request, which returns both currencies and marks id 3 selected, and the next tap passes 3 to selectedCurrency and closes. If the same user taps close during the first request, the job is cancelled, isActive is false and no toast follows.

Tests should pin down these transitions with a repository whose answer can be held back. Confirm must be disabled while the answer is pending, a failure must leave the dialog showing with confirm enabled, and a retry that succeeds must deliver the chosen id exactly once. Dismissing during a pending request must show no toast, and showing that instance again must start a new request. A last case should check that confirming a loaded list with nothing selected still closes without calling back.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing currencies fetched from MainRepo, preselects the user's stored default
  * deposit currency, and reports the confirmed choice through selectedCurrency. Construction
- * inflates the layout, wires the list and buttons, then launches the fetch on the main dispatcher.
+ * inflates the layout and wires the list and buttons. Showing the dialog launches the fetch on the
+ * main dispatcher unless the list is already loaded, and dismissing it stops the fetch.
  * A shimmer placeholder stays visible until items arrive. Any failure logs the error, shows a
- * server-error toast and closes the dialog.
+ * server-error toast and leaves the dialog open, where confirm then tries the fetch again.
  */
 package com.vallalor.goubba.ui.profile3.settings.dialogs.currencyselector
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,11 +51,10 @@
      * item.
      */
     var selectedCurrency: ((id: Int, currency: String) -> Unit)? = null
-    private var _binding: DialogCurrencySelectorBinding? = null
     /**
-     * Throws if read after _binding has been cleared.
+     * Kept after a dismissal, so that the same dialog can be shown again.
      */
-    private val binding: DialogCurrencySelectorBinding get() = _binding!!
+    private val binding = DialogCurrencySelectorBinding.inflate(LayoutInflater.from(context))
 
     private val repo by lazy {
         MainRepo()
@@ -61,35 +62,74 @@
 
     private var jobFetchCurrencyList: Job? = null
 
+    /**
+     * Where the currency list stands. It decides whether the placeholder is visible and what
+     * confirm does.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     private val adapter by lazy {
         CurrencyListAdapter()
     }
 
     init {
-        _binding = DialogCurrencySelectorBinding.inflate(LayoutInflater.from(context))
+        setOnDismissListener(this)
         setContentView(binding.root)
         binding.apply {
             currencyList.layoutManager = LinearLayoutManager(context)
             currencyList.adapter = adapter
 
             close.setOnClickListener { dismiss() }
-            // Confirm always dismisses. If nothing is selected, the callback is skipped.
             confirm.setOnClickListener {
-                adapter.getSelectedItem()?.apply {
-                    selectedCurrency?.invoke(this.id, this.currency)
+                when (loadState) {
+                    LoadState.LOADING -> Unit
+                    LoadState.FAILED -> fetchAvailableCurrencies()
+                    LoadState.READY -> confirmSelection()
                 }
-                dismiss()
             }
         }
-        fetchAvailableCurrencies()
+    }
+
+    /**
+     * Runs each time the dialog is opened. A list that is already loaded is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState != LoadState.READY) {
+            fetchAvailableCurrencies()
+        }
+    }
+
+    /**
+     * Always dismisses. If nothing is selected, the callback is skipped.
+     */
+    private fun confirmSelection() {
+        adapter.getSelectedItem()?.apply {
+            selectedCurrency?.invoke(this.id, this.currency)
+        }
+        dismiss()
+    }
+
+    private fun enterState(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        if (loading) {
+            binding.shimmerContainer.visible()
+        } else {
+            binding.shimmerContainer.gone()
+        }
+        binding.confirm.isEnabled = !loading
+        binding.confirm.alpha = if (loading) 0.5f else 1f
     }
 
     private fun fetchAvailableCurrencies() {
         // Cancels any earlier fetch so only one coroutine updates the list.
         jobFetchCurrencyList?.cancel()
+        enterState(LoadState.LOADING)
         jobFetchCurrencyList = CoroutineScope(Dispatchers.Main).launch {
             try {
-                binding.shimmerContainer.visible()
                 val currencies = repo.fetchAllAvailableCurrencies()
                 val selectedId = userDataStore.getDefaultDepositCurrency()?.id
                 // Mark the stored default deposit currency as the selected one
@@ -99,20 +139,24 @@
                     it.isSelected = selectedId != null && it.id == selectedId
                     it
                 })
-                binding.shimmerContainer.gone()
+                enterState(LoadState.READY)
             } catch (e: Exception) {
+                // A cancelled fetch was dismissed or replaced, which is no failure to report.
+                if (!isActive) return@launch
                 Timber.e(e)
                 context.makeToast(context.getString(R.string.server_error_message))
-                dismiss()
+                enterState(LoadState.FAILED)
             }
         }
     }
 
     /**
-     * Releases the binding and stops any fetch still in progress.
+     * Stops any fetch still in progress. The call is posted, so the dialog may already be open
+     * again with a new fetch, which must go on.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        _binding = null
-        jobFetchCurrencyList?.cancel()
+        if (!isShowing) {
+            jobFetchCurrencyList?.cancel()
+        }
     }
 }
